Opening an order from the order list and coming back shows the list as it was first loaded, so an order that has since been paid or cancelled keeps its old status until the screen is closed and reopened. Returning from an order should load the list again and show current statuses. Each order must appear once however many replies arrive, the reader's place in the list should be kept, and a failed reload should leave the present rows on screen. First opening the screen should still ask for the list only once.

The screen asks for its orders in onCreate, with the getOrderList call that follows initView and initHandler. That happens once in the life of the activity. Tapping a row hands the bean at that position to PayPhone_OrderDetailAct and calls startActivity, after which the list screen normally stays alive underneath. When the user comes back, onCreate does not run again, so nothing asks the server for anything newer.

That matters because the detail screen is probably where an unpaid order gets paid or cancelled. I have not confirmed every action it offers, but even if it offered none, a top-up can move on by itself while the user is reading. The list then shows a status that is no longer true, and for a payment screen that is the worst thing to be wrong about: someone who sees an order as unpaid may try to pay it again.

The obvious remedy, a second getOrderList on return, does not work with the callbacks as they stand. Both httpCallback and doSuccess pass the shared list field straight to the parser, and the comment on that field says parsed orders are appended and never cleared. Take a user with three orders. The first reply leaves three beans in list. A second reply with the same three leaves six, so each order appears twice, once with the old status and once with the new one. The same doubling would happen today if one reply ever reached both callbacks.

So the first need is that a reply replaces what is shown. I want one method, showOrderList, that both callbacks call, because their bodies are already the same three steps. It parses into a fresh ArrayList, then clears list and adds the parsed beans. With the three-order example, list holds three beans after the first reply and three after the second, and an order whose status went from "0" to "1" is there once, with "1".

I considered clearing list and parsing directly into it, which is shorter. The trouble is the order of events: if the parser throws on a bad reply, the old orders are already gone. Parsing into a separate list first means an exception leaves list untouched. If the parser instead swallows a bad reply and returns having added nothing, the result looks just like an empty order list and the screen empties. I have to check how parseOrderList behaves there, but a legitimately empty reply must be able to empty the list, so I will not guess in this class.

Assigning a new list to the field would be another route, but the adapter keeps a reference to the ArrayList it was given, and the click listener reads the field. Swapping the object would leave the adapter on the old one unless it were rebuilt as well. Keeping the same object and changing its contents means that the rows and the tapped bean continue to come from one place.

The second need is the reader's place. Both callbacks and mHandler build a new ListAdapter and call setAdapter every time. On a ListView that starts again from the top, which is harmless on first load but annoying on every return: a user who scrolls down to the twentieth order, opens it and goes back would be thrown to the first row once the reply arrives. I will create the adapter the first time it is needed and call notifyDataSetChanged after that, so the ListView keeps its position. If a new order has appeared above, the view keeps the position rather than the particular order, which I accept.

I keep the lazy creation rather than setting an empty adapter in initView, so that until the first reply the ListView has no adapter, as today. mHandler goes through the same redraw method. It still redraws from list for any message, whatever the message holds; it just no longer discards the adapter to do it.

The next question is when to reload. An unconditional request in onResume would also fire straight after onCreate, giving two requests on every opening, and again each time the screen is unlocked. The class already has an isRefresh field that starts as false, and it fits: the click listener sets it just before startActivity, and onResume sends the request only when it is set, clearing it first. First opening therefore sends one request, and returning from an order sends one more. I also considered startActivityForResult, but it would need a result handler for what is a plain "we are back" signal, and onResume provides that already.

If the system destroys the list screen while the detail screen is in front, the new instance has isRefresh false and onCreate asks for the list itself, so there is still only one request. If the reload fails and doSuccess is not called, list is untouched and the old rows stay visible; the next order opened brings another attempt. Two quick trips into different orders could in theory leave two requests in flight, and the later-arriving reply wins. Since each reply replaces everything, the outcome is a complete list either way, possibly slightly old, never a mixture.

Rows need attention too. getView inflates a new layout on every call and runs seven findViewById lookups, ignoring convertView. Each reload makes the ListView bind all visible rows again, so a screen of eight rows would inflate at least eight layouts on every return. Since the list is now going to be redrawn repeatedly with mostly identical content, I want rows to be reused, with the lookups done once in the ListHolder constructor and the holder kept as the row's tag.

Reuse brings one real trap. getOrderStatusResID leaves the TextView as it was for a code it does not list. On a freshly inflated row that means the layout's own text and colour. On a reused row it would mean the status of whichever order used the row before, so an order with an unlisted code could claim to be paid. The holder therefore remembers the state view's initial text and ColorStateList when the row is inflated, and restores both before a reused row is bound. ColorStateList is stored rather than a single int so that a layout colour that varies by state survives. The other text views are set unconditionally for each bean, so they need no reset.

For callers nothing moves at the surface. The phone top-up test starts this screen by its class, and that still works with the same single request at opening. onResume calls super first, so whatever the frame activity does there still happens. The comments on the file, the list field, the callback setup and mHandler all describe appending or new adapters, so they have to change along with the behaviour.

A test should feed the same three-order reply twice and expect a count of three, then a reply with one status changed from "0" to "1" and expect the new label on that row. It should also check that the ListView holds the same adapter object after the second reply, that resuming without a tap sends no request, and that resuming after a tap sends exactly one. Last, it should bind a paid order and then one with an unlisted code through the same convertView, and expect the layout's initial state text, not the paid label.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's order list and opens a detail screen for a tapped order. onCreate sets
  * up the list view, builds the request handler and asks it for the order list. The success
- * callback parses the response into the shared list field and sets a new adapter over it. The
- * adapter reads that same list, and the item listener passes the bean at the tapped position to
- * PayPhone_OrderDetailAct.
+ * callback replaces the contents of the shared list field with the parsed response and redraws
+ * the rows. The adapter reads that same list, and the item listener passes the bean at the tapped
+ * position to PayPhone_OrderDetailAct. When the user comes back from there, onResume asks for the
+ * order list again, so that the rows show the current status of each order.
  */
 package com.ih.paywallet.phone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +39,8 @@
 	private ListView mListView;
 	private ListAdapter mAdapter;
 	/**
-	 * Shared by the parser, each new adapter and the click listener; parsed orders are appended
-	 * here and never cleared.
+	 * Shared by the adapter and the click listener. Each order list reply replaces the contents;
+	 * the list object itself stays the same, because the adapter keeps a reference to it.
 	 */
 	private ArrayList<TicketOrdersBean> list = new ArrayList<TicketOrdersBean>();
 	private LayoutInflater mInflater;
@@ -54,35 +56,55 @@
 		// Handles this method name the same way doSuccess below does, for responses that reach the
 		// activity's own callback.
 		if ("ih.ebp.query.getOrderList".equals(reqUrl)) {
-			CampusServiceParseJson.parseOrderList(result, list);
-			mAdapter = new ListAdapter(this, list);
-			mListView.setAdapter(mAdapter);
+			showOrderList(result);
 		}
 	}
 
 	private void initHandler() {
-		// doSuccess parses the order list reply into list and sets a new adapter, so mListView
-		// must be set before any reply arrives.
+		// doSuccess shows the order list reply in mListView, so mListView must be set before any
+		// reply arrives.
 		mEbpServiceReqHandler = new EbpServiceReqHandler(this, new WalletCallBack(this) {
 			@Override
 			public void doSuccess(String method, String jsonMessage) {
 				if ("ih.ebp.query.getOrderList".equals(method)) {
-					CampusServiceParseJson.parseOrderList(jsonMessage, list);
-					mAdapter = new ListAdapter(Center_OrderListAct.this, list);
-					mListView.setAdapter(mAdapter);
+					showOrderList(jsonMessage);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Rebuilds the adapter from list for any message it receives, whatever the message holds.
+	 * Replaces the shown orders with those of an order list reply. The reply is parsed into a list
+	 * of its own first, so that an exception from the parser leaves the shown orders as they were.
+	 */
+	private void showOrderList(String jsonMessage) {
+		ArrayList<TicketOrdersBean> orders = new ArrayList<TicketOrdersBean>();
+		CampusServiceParseJson.parseOrderList(jsonMessage, orders);
+		list.clear();
+		list.addAll(orders);
+		redrawOrderList();
+	}
+
+	/**
+	 * Draws the rows from list. The adapter is set only once, because setting a new one would
+	 * scroll the list back to the top.
+	 */
+	private void redrawOrderList() {
+		if (mAdapter == null) {
+			mAdapter = new ListAdapter(this, list);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Redraws the rows from list for any message it receives, whatever the message holds.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mAdapter = new ListAdapter(Center_OrderListAct.this, list);
-			mListView.setAdapter(mAdapter);
+			redrawOrderList();
 		}
 	};
 
@@ -98,6 +120,19 @@
 		mEbpServiceReqHandler.getOrderList();
 	}
 
+	/**
+	 * Asks for the order list again when the user comes back from an order, whose status may have
+	 * changed meanwhile. The first onResume sends nothing, because onCreate has just asked.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isRefresh) {
+			isRefresh = false;
+			mEbpServiceReqHandler.getOrderList();
+		}
+	}
+
 	private void initView() {
 		Listener listener = new Listener();
 		mListView = (ListView) findViewById(R.id.at_order_list_list);
@@ -168,17 +203,18 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call without reusing convertView, so each holder
-			// lives only for this call.
-			View view = mLayoutInflater.inflate(R.layout.ebp_order_list_item, null);
-			ListHolder mListHolder = new ListHolder();
-			mListHolder.mOrderIDTv = (TextView) view.findViewById(R.id.at_order_list_item_tv_orderid);
-			mListHolder.mTimeTv = (TextView) view.findViewById(R.id.at_order_list_item_tv_time);
-			mListHolder.mDateTv = (TextView) view.findViewById(R.id.at_order_list_item_tv_date);
-			mListHolder.mDayTv = (TextView) view.findViewById(R.id.at_order_list_item_tv_day);
-			mListHolder.mPriceTv = (TextView) view.findViewById(R.id.at_order_list_item_tv_price);
-			mListHolder.mStateIv = (TextView) view.findViewById(R.id.at_order_list_item_iv_state);
-			mListHolder.mPayTv = (TextView) view.findViewById(R.id.at_order_list_item_tv_pay);
+			// Every reload binds all visible rows again, so rows are reused and each one keeps
+			// its holder as its tag.
+			View view = convertView;
+			ListHolder mListHolder;
+			if (view == null) {
+				view = mLayoutInflater.inflate(R.layout.ebp_order_list_item, null);
+				mListHolder = new ListHolder(view);
+				view.setTag(mListHolder);
+			} else {
+				mListHolder = (ListHolder) view.getTag();
+				mListHolder.resetState();
+			}
 
 			TicketOrdersBean bean = mList.get(position);
 
@@ -196,6 +232,31 @@
 
 		class ListHolder {
 			TextView mOrderIDTv, mFromCityTv, mToCityTv, mTimeTv, mDateTv, mDayTv, mPriceTv, mPayTv, mStateIv;
+			// The state text and colors the layout gives a new row.
+			private CharSequence mStateText;
+			private ColorStateList mStateColors;
+
+			ListHolder(View view) {
+				mOrderIDTv = (TextView) view.findViewById(R.id.at_order_list_item_tv_orderid);
+				mTimeTv = (TextView) view.findViewById(R.id.at_order_list_item_tv_time);
+				mDateTv = (TextView) view.findViewById(R.id.at_order_list_item_tv_date);
+				mDayTv = (TextView) view.findViewById(R.id.at_order_list_item_tv_day);
+				mPriceTv = (TextView) view.findViewById(R.id.at_order_list_item_tv_price);
+				mStateIv = (TextView) view.findViewById(R.id.at_order_list_item_iv_state);
+				mPayTv = (TextView) view.findViewById(R.id.at_order_list_item_tv_pay);
+				mStateText = mStateIv.getText();
+				mStateColors = mStateIv.getTextColors();
+			}
+
+			/**
+			 * Puts the state view back as the layout made it. getOrderStatusResID leaves the view
+			 * as it was for codes it does not list, so a reused row would otherwise keep the
+			 * state of the order it showed before.
+			 */
+			void resetState() {
+				mStateIv.setText(mStateText);
+				mStateIv.setTextColor(mStateColors);
+			}
 		}
 	}
 
@@ -208,6 +269,8 @@
 			// The cast succeeds only if TicketOrdersBean is Serializable. position indexes the
 			// same list the adapter displays.
 			intent.putExtra("bean", (Serializable) list.get(position));
+			// The order may change while its detail screen is open, so onResume reloads the list.
+			isRefresh = true;
 			startActivity(intent);
 		}
 	}
